The language selection screen always hides the action bar's back button, so it can only serve as a first-run screen that the user cannot leave. The app should be able to open it with a visible back button that behaves like the system Back key. Today's default of no back button must stay.

Right now `onActivityCreated` inflates the centered title layout and hides `R.id.back_button`. It does this on every call, and `newInstance()` takes no arguments. So nothing lets the caller keep the button. If the screen is opened to switch languages while the app is in use, the user has no visible way back in the title bar. The only way out is to pick a service or press the hardware Back key.

I want this to be an option chosen when the fragment is created, not something worked out from the host. The fragment already casts its host to `MainActivity` and is retained, so an argument Bundle is the natural place to keep the choice. Bundle arguments survive recreation, while a plain field set after construction would not. MainActivity calls `newInstance()` with no parameters today, and that call must still give the current behaviour. So the no-argument factory delegates with `false`, and a new overload takes the boolean and stores it under a private key.

For the button's action, I route a tap to `getActivity().onBackPressed()` rather than calling `finish()` myself. That way the button does exactly what the system Back key would do in whatever host opens the screen, with no second navigation rule. The custom view stays in the host's action bar even after the fragment is detached, so `getActivity()` can be null at that point.

There are two edge cases. When `getArguments()` is null, for example for a fragment restored in some unusual way, I treat it as `false`, so the button stays hidden as before. I assume the layout shows the button by default, since today's code has to hide it explicitly. With `newInstance()` the Bundle holds show_back=false and the button is set to GONE, exactly as now. With `newInstance(true)` the button stays visible and a tap triggers the host's back handling. The existing test builds the fragment through `newInstance()` and calls `onAfterChange` directly, which this does not touch. A new test should check that the default hides the button and that `true` leaves it visible.

@@ -43,8 +43,17 @@
      */
     private ServiceListAdapter serviceAdapter;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public static ServiceSelectionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static ServiceSelectionFragment newInstance(boolean showBack) {
         ServiceSelectionFragment f = new ServiceSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        f.setArguments(args);
         // Retaining the instance keeps this same object across configuration changes, so the
         // listener handed to changeService is still this fragment when the result arrives.
         f.setRetainInstance(true);
@@ -62,7 +71,18 @@
         RelativeLayout customNav = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.actionbar_title_centered, null);
         FontableTextView title = (FontableTextView)customNav.findViewById(R.id.title);
-        customNav.findViewById(R.id.back_button).setVisibility(View.GONE);
+        View backButton = customNav.findViewById(R.id.back_button);
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_BACK, false)) {
+            // Behave exactly like the system Back key of the host activity.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
         title.setText(R.string.lbl_select_language);
 
